Today every disk category is reported as expandable regardless of what it holds, so a category whose disk total is zero still offers an expansion that leads nowhere. Code that holds a category also has only the display text of its total, never a number it can compare. Callers should be able to get the total as a number and ask whether a particular category is worth expanding.

The presenter has two views of a disk category's size. `isExpandable()` takes no argument and always returns true; its comment says so outright, "whatever it contains". `getTotalDisks(DiskCategory)` returns the category's total as text, or the blank-value placeholder from `ICommon.resource` when that text is null or empty. That text is meant for display. The property panel puts it straight into a label and a table cell, so it is useless for any decision. Nothing in the presenter turns the total into a number or uses it to say whether a category has anything under it.

I want to keep `getTotalDisks` exactly as it is, because the property panel depends on its string and its placeholder. Next to it I'll add a numeric accessor: trim the raw value from `dc.getTotalDisks()` and parse it as an int. It returns -1 when the text is null, blank, non-numeric or negative, so "unknown" can't be mistaken for a real count. I'm not reusing the display method and parsing its output, because that would mean parsing the localised placeholder text. I'm also not changing `isExpandable()` itself. It takes no category, it is probably an override of `AbstractPresenter` that the tree calls generically, and changing what it returns would change behaviour for every existing caller.

The per-category answer therefore becomes an overload, `isExpandable(DiskCategory)`. It returns false only when the count is exactly zero. An unknown count (-1) leaves the category expandable, which matches what the no-argument form does today, so a missing or odd total never hides a category. The comment on the no-argument method stays accurate, and the new method gets its own comment saying how blank and unreadable totals are treated.

Some example values. A category whose total is "0": the existing `isExpandable()` says true and `getTotalDisks` shows "0". The new count returns 0 and `isExpandable(dc)` returns false. A total of " 12 ": `getTotalDisks` still returns " 12 " untouched, the count gives 12, and the category is expandable. A null or empty total: `getTotalDisks` still shows the placeholder, the count is -1, and `isExpandable(dc)` is true. Non-numeric text such as "n/a" and negative text such as "-3" also give -1 and stay expandable.

Edge cases for a test: whitespace around digits, an empty string, null, a value too large for an int (parseInt throws NumberFormatException, so the result is -1), "0" versus "00" (both parse to 0, so neither is expandable), and negative numbers. A test should also confirm that `getTotalDisks` returns the same text as before for each of these inputs, and that `isExpandable()` with no argument still returns true. Nothing else in the class has to change. The menu flags and icons are untouched, and existing callers compile and behave as before, since both methods are purely additive.

@@ -87,6 +87,15 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether the given disk category is worth expanding: one whose disk total reads as
+	 * zero holds nothing to show. A blank or unreadable total keeps the category expandable, as
+	 * the no-argument form does.
+	 */
+	public boolean isExpandable(DiskCategory dc){
+		return getTotalDiskCount(dc) != 0;
+	}
+
 	public String getTotalDisks(DiskCategory dc){
 		// A null or empty disk total is shown as the placeholder text.
 		String temp = dc.getTotalDisks();
@@ -95,4 +104,23 @@
 		else
 			return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
 	}
+
+	/**
+	 * Returns the disk total of the category as a number, or -1 when the total is null, blank,
+	 * negative or cannot be read as a whole number.
+	 */
+	public int getTotalDiskCount(DiskCategory dc){
+		String temp = dc.getTotalDisks();
+		if(temp==null)
+			return -1;
+		temp = temp.trim();
+		if(temp.isEmpty())
+			return -1;
+		try{
+			int count = Integer.parseInt(temp);
+			return count < 0 ? -1 : count;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
